Tapping a phone contact on the salary contact lists is a dead end on a device with no app that can dial, such as a tablet. The user sees "No dialer app found", the dialog closes, and the number is gone from the screen with no way to use it elsewhere. In that situation the number should also land on the clipboard, with the same confirmation that copying a text contact gives. This should work on both salary screens that offer contacts. A contact with an empty number must leave the clipboard alone, and the existing message stays.

A tap on a salary contact does one of two things depending on the contact's type. Type 1 starts a dial intent, and type 2 puts the contact's text on the clipboard and confirms with a toast. Both the pay config branch and the withdrawal details branch do this, each with its own copy of the code. The weak spot is the catch for ActivityNotFoundException: all it does is show "No dialer app found", and then control falls through to the dismiss call.

The result is that the user loses the number at the moment they need it most. The dialog holding the contact list closes right after the toast, so they would have to reopen it and write the number down by hand. The type 2 path, a few lines below the catch, already shows what a useful outcome looks like on a device that cannot dial: the text goes to the clipboard and a short toast says so. I want the failed dial to end the same way.

Take a contact of type 1 with the text 555-0100, on a tablet without a dialer, while the clipboard holds the word hello. Under the present lines, startActivity throws, the toast appears, the dialog closes and the clipboard still holds hello. Under the new lines the same toast appears, the clipboard then holds 555-0100, the copy confirmation is shown, and the dialog closes as before. On a phone where the intent starts normally, the catch is never entered, so the clipboard keeps hello in both cases.

The simplest approach would be to paste the clipboard lines into each catch block. That would leave four copies of the same sequence across two branches, and any later fix to one would have to be found and repeated in the others. I prefer a small private static method, copyContactText, that takes a Context and the text. The two type 2 paths call it as well, so a copied number and a copied text contact cannot drift apart in label or confirmation.

I give the failed dial its own method too, handleMissingDialer, because both catch blocks need the same pair of steps: show the message, then copy. It keeps each catch to a single call. I considered going further and folding the two whole contact branches into one method, since they look nearly identical. That would be a larger reshuffle than this need justifies, and it would bury the one behavioural difference among moved lines, so the branches keep their own structure.

For type 2 contacts nothing should change. The present lines fetch the clipboard service, use one string resource both as the clip label and as the toast text, and turn a null text into an empty string. The shared method does all of that in the same order. It reads the string resource once rather than twice, which gives the same text in both roles. A type 2 contact with a null text therefore still copies an empty string and still shows the confirmation.

An empty number needs separate treatment on the dial side. If the contact has no text, a failed dial has nothing worth saving, and copying would wipe whatever the user had on the clipboard and then claim success. So handleMissingDialer copies only when the number is not empty, and otherwise shows just the existing message. The value reaching the catch should already be an empty string rather than null at that point, since the dial address is probably built from it first, but that is worth a quick check in both branches.

The order of the two toasts matters a little. I show "No dialer app found" first and the copy confirmation second, so the user learns why nothing opened before learning that the number was saved. The first goes through Toast directly and the second through ToastHelper, exactly as each does now. They will probably appear one after the other, but whether ToastHelper replaces a toast already on screen still has to be checked on a device.

The comment above the type check in the pay config branch says that type 1 opens the dialer and type 2 copies the text. That would no longer be the whole story, so it has to mention the fallback. The header comment gets a sentence about the shared helpers. No constructor or public method changes, so the callers that register this class as a list listener with kinds 9 and 27 compile as they do today, and those kinds stand for other screens than the two contact lists.

A test should make startActivity throw ActivityNotFoundException for each of the two contact screens, then assert that the clipboard holds the number and the dialog is dismissed. It should repeat this with an empty text and assert that the clipboard is untouched. One more case should let the intent start and confirm that nothing is copied. Finally, a type 2 contact with a null text should still yield an empty clip, which pins the existing behaviour of the shared method.

@@ -2,6 +2,8 @@
  * Bundles several small callbacks into one object whose behaviour depends on a kind code and three
  * untyped slots filled by the constructors. perform2 builds and shows a room report dialog.
  * onItemClick switches on the kind to handle a list tap in one of several salary or guild screens.
+ * Its two contact branches share static helpers that copy a contact's text and that deal with a
+ * phone contact when no dialer can be started.
  * then passes the outcome of a finished task to a shared TaskCompletionSource. Every method casts
  * the slots to the types its branch expects, so an object has to be built with the argument types
  * that match the path it will take.
@@ -164,8 +166,9 @@
                 // stays open, unlike the month case.
                 SalaryContactBeanSeed salaryContactBeanSeed = (SalaryContactBeanSeed) salaryContactAdapter.getItem(i);
                 if (salaryContactBeanSeed != null) {
-                    // Type 1 opens the dialer and type 2 copies the text. Any other type only
-                    // closes the dialog.
+                    // Type 1 opens the dialer and type 2 copies the text. If no dialer can be
+                    // started, type 1 copies the number instead. Any other type only closes the
+                    // dialog.
                     if (salaryContactBeanSeed.getType() == 1) {
                         String text = salaryContactBeanSeed.getText();
                         if (text == null) {
@@ -182,17 +185,10 @@
                         try {
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            Toast.makeText(context, "No dialer app found", 0).show();
+                            handleMissingDialer(context, text);
                         }
                     } else if (salaryContactBeanSeed.getType() == 2) {
-                        Object systemService = context.getSystemService("clipboard");
-                        ClipboardManager clipboardManager = (ClipboardManager) systemService;
-                        String string = context.getString(R.string.mango_invite_friend_tips_017);
-                        String text2 = salaryContactBeanSeed.getText();
-                        // The same string resource serves as the clip label and, below, as the
-                        // toast text. A null text is copied as an empty string.
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText(string, text2 != null ? text2 : ""));
-                        ToastHelper.show(context.getString(R.string.mango_invite_friend_tips_017));
+                        copyContactText(context, salaryContactBeanSeed.getText());
                     }
                     dialog2.dismiss();
                     return;
@@ -241,21 +237,40 @@
                         try {
                             context2.startActivity(intent2);
                         } catch (ActivityNotFoundException e2) {
-                            Toast.makeText(context2, "No dialer app found", 0).show();
+                            handleMissingDialer(context2, text3);
                         }
                     } else if (salaryContactBeanSeed2.getType() == 2) {
-                        Object systemService2 = context2.getSystemService("clipboard");
-                        ClipboardManager clipboardManager2 = (ClipboardManager) systemService2;
-                        String string2 = context2.getString(R.string.mango_invite_friend_tips_017);
-                        String text4 = salaryContactBeanSeed2.getText();
-                        clipboardManager2.setPrimaryClip(ClipData.newPlainText(string2, text4 != null ? text4 : ""));
-                        ToastHelper.show(context2.getString(R.string.mango_invite_friend_tips_017));
+                        copyContactText(context2, salaryContactBeanSeed2.getText());
                     }
                     dialog3.dismiss();
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells the user that the number can't be dialed on this device and copies it, so that it can
+     * still be used elsewhere once the dialog has closed.
+     */
+    private static void handleMissingDialer(Context context, String number) {
+        Toast.makeText(context, "No dialer app found", 0).show();
+        // An empty number isn't worth copying and would only wipe what the clipboard holds.
+        if (!number.isEmpty()) {
+            copyContactText(context, number);
+        }
+    }
+
+    /**
+     * Puts the text of a contact on the clipboard and confirms it with a toast. A null text is
+     * copied as an empty string.
+     */
+    private static void copyContactText(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+        // The same string resource serves as the clip label and as the toast text.
+        String label = context.getString(R.string.mango_invite_friend_tips_017);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text != null ? text : ""));
+        ToastHelper.show(label);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
